In the expandable list of further example sentences on the word details page, tapping a row plays its audio, but nothing shows which row is sounding, and there is no way to stop it from the list. Learners comparing several sentences lose their place. Mark the row that is playing, and let a second tap on it stop the sound. The mark should go away when the audio ends or fails, when other audio on the page takes over, and when the page closes. Tapping a sentence that has no audio should do nothing.

The click handler for the sentence list takes `twordSentences[position]` and passes its `saudio` straight to `playMusicByUrl`. That is all it does. Nothing is remembered about the choice, so `convert` has no way to tell the sounding row from the others, and a second tap on the same row simply makes the same call again. Both gaps in the request come from this one missing piece of state: which sentence the list has started.

Take a word with three sentences. The list holds the second and third, and say row 0 has the translation "他在读书". Today a tap on row 0 calls `playMusicByUrl` and the row still reads "他在读书"; a second tap issues the call once more with the text unchanged. With the new behaviour the first tap starts the audio and the row reads "▶ 他在读书"; the second tap calls `stopMusic` and the row reads "他在读书" again.

I keep the state as a reference to the `TwordSentence` itself and not as a row number. `convert` already receives the item, so an identity check there needs no position lookup. It also distinguishes two sentences that happen to have the same text. The reference has to survive the list being refilled when the user folds and unfolds it. The refill should copy references to the same sentence objects, so the mark ought to return to the right row, and a check by hand should confirm that.

For the mark I put a small play sign in front of the translation. An activated or selected state on the row would be tidier in theory, but it only shows if the item layout has a matching selector, which would have to be checked and possibly added elsewhere. A bold typeface is another option, yet setting it back to normal on idle rows could override whatever style the layout gives them. With the prefix, `setText` runs first for every row exactly as now, and only the playing row is then extended. A recycled holder therefore loses the mark on its next bind, and a missing translation gives just the sign and not the word "null".

Knowing when the audio ends needs a player listener, and `playSaudio` already sets the pattern: a random id serves as the song id and the listener's tag, so that stage changes can be matched to one playback. I follow it for rows, which means using `playMusicByInfo` with a `SongInfo` in place of `playMusicByUrl`. A fresh id per tap matters. If a row is stopped and started again quickly, a late idle event from the first playback carries the old id and cannot wipe the mark of the second.

The row's listener takes the mark away in two situations. If the event belongs to the row's own song, idle or error means it is over. Handling only idle would leave a broken link marked as playing until the user taps it. If the event belongs to a different song, only `PLAYING` counts, because that means another sound now holds the shared player, perhaps one started from a tab page. I deliberately ignore other stages from other songs: when the user moves from one row to the next, the first row's closing event may arrive after the second is marked, and it must not clear it.

Before adding its listener, the row handler calls `clearPlayerEventListener`. Without that, each tap would leave one more listener behind. It also means that a row tapped while the headword is being pronounced drops the pending follow-on to the first sentence, which is what I want, since the user has just asked for a different one. The clear affects every listener on the player, so it is worth checking that nothing else on the page depends on one staying registered.

Other playback in this fragment has to release the mark as well. The `ivSaudio` button starts the first sentence, which is not in the list, so it clears the mark before playing, inside the existing check for a non-empty URL. If there is nothing to play, the current row keeps both its sound and its mark. `playSaudio` needs the same call for a stronger reason: it drops the registered listeners, so the row's own listener would no longer be there to notice the takeover.

When the view is destroyed, the block that runs for a non-null `cBean` already stops the music. I clear the mark there too, so that a row does not still claim to be playing if the list is displayed again. A stage event arriving after that point is harmless, because the marking function returns at once when the state is already what was asked for. That early return also spares the list a redraw when `playSaudio` runs with no row active.

A row with an empty `saudio` is the remaining edge. Today the empty string goes to the player unchecked, whereas the button path tests for it first. If I marked such a row, the mark would depend on the player reporting a failure. Returning before anything is touched is simpler and truthful: the row is not marked, and a different row that is sounding carries on with its mark in place.

For redrawing I use `notifyDataSetChanged`. Updating just the old and new rows would need their positions, and the list is one word's example sentences, so the saving is hardly worth the extra lookup. Nothing changes for the two activities that create this fragment through `newInstance`; the new state and both helper functions are private, and the factory functions keep their parameters.

Tests should pin down the transitions: tapping a row marks it alone; tapping it again unmarks it and stops the player; tapping another row moves the mark, and a late idle event with the first row's id leaves it there. Idle or error with the current id should clear it, as should `PLAYING` with a foreign id. An empty `saudio` should start no playback and change no mark. I would also check that the first-sentence button and `playSaudio` each leave the list unmarked.

@@ -73,6 +73,11 @@
      */
     val twordSentences: ArrayList<TwordSentence> = ArrayList()
     /**
+     * The sentence whose row started the current audio, or null when no row is playing. Change it
+     * only through markSentence, so that the rows are redrawn with it.
+     */
+    private var playingSentence: TwordSentence? = null
+    /**
      * Shares the same list instance as twordSentences, so clear/addAll followed by
      * notifyDataSetChanged shows the new rows.
      */
@@ -108,6 +113,11 @@
             )
 
             holder.setText(R.id.tv_scn,item.scn)
+            // The plain text is set first on every bind, so a recycled row never keeps the mark.
+            if (item === playingSentence) {
+                val scnView: TextView = holder.getView<TextView>(R.id.tv_scn)
+                scnView.text = "▶ ${scnView.text}"
+            }
         }
 
     }
@@ -139,7 +149,7 @@
                     // The position indexes twordSentences, which starts at the word's second
                     // sentence, so row 0 plays sentence two.
                     val sentence: TwordSentence = twordSentences[position]
-                    StarrySky.with().playMusicByUrl(sentence.saudio)
+                    toggleSentence(sentence)
                 }
 
             })
@@ -277,6 +287,8 @@
         viewBinding.ivSaudio.setOnClickListener {
             val gettwordSentencesAudio = gettwordSentencesAudio()
             if (!TextUtils.isEmpty(gettwordSentencesAudio)) {
+                // The first sentence has no row in the list, so no row is playing from here on.
+                markSentence(null)
                 StarrySky.with().playMusicByUrl(gettwordSentencesAudio)
             }
         }
@@ -339,7 +351,57 @@
     }
 
 
+    /**
+     * Moves the playing mark to the given sentence's row, or takes it away when the argument is
+     * null. It only redraws the list and never touches the player.
+     */
+    private fun markSentence(sentence: TwordSentence?) {
+        if (playingSentence === sentence) {
+            return
+        }
+        playingSentence = sentence
+        mCityAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Handles a tap on a row of the "more sentences" list. The playing row is stopped, any other
+     * row starts playing and takes the mark. A sentence without audio is ignored.
+     */
+    private fun toggleSentence(sentence: TwordSentence) {
+        if (playingSentence === sentence) {
+            markSentence(null)
+            StarrySky.with().stopMusic()
+            return
+        }
+        if (TextUtils.isEmpty(sentence.saudio)) {
+            return
+        }
+
+        markSentence(sentence)
+        // A new id for every tap, so late events of an earlier playback are not taken for this one.
+        val songId = UUID.randomUUID().toString()
+        StarrySky.with().playMusicByInfo(SongInfo(songId, sentence.saudio))
+        StarrySky.with().clearPlayerEventListener()
+        StarrySky.with()
+            .addPlayerEventListener(object : OnPlayerEventListener {
+                override fun onPlaybackStageChange(stage: PlaybackStage) {
+                    val songInfo = stage.songInfo ?: return
+                    val finished = if (songInfo.songId == songId) {
+                        stage.stage == PlaybackStage.IDLE || stage.stage == PlaybackStage.ERROR
+                    } else {
+                        // Another sound has taken over the shared player.
+                        stage.stage == PlaybackStage.PLAYING
+                    }
+                    if (finished) {
+                        markSentence(null)
+                    }
+                }
+            }, songId)
+    }
+
     fun playSaudio() {
+        // The listeners are cleared below, a row's own listener included, so the mark goes here.
+        markSentence(null)
         val cBean1 = cBean!!
         // The random id tags this playback as the song id and also as the listener's tag, so the
         // listener reacts only to this pronunciation.
@@ -381,6 +443,7 @@
     override fun onDestroyView() {
         // Stops any playing audio when the view goes away, but only if a word was set.
         if (cBean!=null){
+            markSentence(null)
             StarrySky.with().stopMusic()
         }
         super.onDestroyView()
